The test for XML from annotations checks only two fields, and both carry at least one marked annotation. No case shows that a field with only unmarked annotations, or with none, yields no attributes and no tags. None shows that a written value replaces a declared default for an attribute. Value rendering is checked only for the class-level Settings annotation. It never shows that defaults are left out, or how a string with a line-break escape renders. The cases are wanted because these rules are what the XML output depends on.

The test compiles one source text, SOURCE, holding a class Tagged with two fields, `first` and `second`, plus a set of annotation types. Three tests then run against it. The first asks XmlAttributesFromAnnotations for the attributes of each field. The second asks XmlTagsFromAnnotations for the tags of each field and writes them. The third takes the Settings mirror on Tagged and renders each written value three ways. Two of those ways use AnnotationAttributeToCodeVisitor, with and without the name; the third uses AnnotationValueToStringVisitor. The results are joined with " | ".

The header comment makes a strong claim: unmarked annotations contribute nothing to either output. The tests support it only indirectly. Plain sits on `first` among marked annotations, so the exact expected list and text show that Plain is skipped there. Nothing shows what happens when a field has nothing marked at all. That case is where an implementation could trip: an empty list versus a missing one, or a stray tag for an unmarked annotation that happens to be alone. A field with no annotations is the simplest case of all, and it is also unchecked.

Defaults are tested in only one direction. Pattern's value comes from its default "[a-z]+". Entry's a and b come from defaults, and a written a=2 replaces a. Nobody writes a value for an attribute-marked annotation, so the rule "written value wins over default" is untested on the attribute path. On the tag path it is tested only for the int member a and the String member value, never for b.

The rendering test has a similar gap. It uses getElementValues on Settings, where every member is written, so it never shows that defaults stay out of the rendering. It covers a quote escape but not a line-break escape. Body("one\ntwo") is already in SOURCE, and its tag form is checked, but its rendered value is not.

I want to add fields and cases rather than new annotation types. The existing types already carry the rules I need: Pattern has a String default, Entry has a String default b, and Plain is unmarked. I can place them on new fields. I add `third`, which carries @Pattern("[0-9]*") @Plain("q") @Entry(b = "y"). I add `fourth`, which carries only @Plain("r"). I add `fifth`, which carries nothing. The existing tests look fields up by name, so the new fields leave their results unchanged. The SOURCE comment gets a sentence describing what the three new fields are for.

For attributes, `third` should give List.of("pattern=\"[0-9]*\""). That is one entry, because Plain is unmarked and Entry is a tag. Its value is the written pattern, not "[a-z]+". For `fourth` and `fifth` it should give List.of(), the same form the test already expects for `second`.

For tags, `third` has Entry with value left at its default "", so the tag should close itself, as it does on `first`. With b written as "y" and a left at 1, it should write `<entry a="1" b="y"/>` plus a newline. I write it with WrittenText.of on the first tag, the same call the existing case makes for `second`. For `fourth` and `fifth`, getXmlTags should equal List.of(). The test already indexes and iterates that result, so it is a List, and List equality compares contents, which makes comparing against an empty List.of() sound.

For rendering, the existing test builds both code visitors and the display visitor inline and does the three-way join in a lambda. A second test that repeats all of that would duplicate eight lines. So I move the join into a private helper, render, which takes the display visitor and a mirror and returns the list. The existing test then calls it with the Settings mirror and keeps exactly the same expected list, so that check stays as strict as before. The comment explaining true and false on the code visitor moves into the helper next to the constructors.

To get a mirror from a field, I avoid AnnotationsAccess.getAnnotationMirror. Today it is only called with a TypeElement, and I do not know that it accepts a plain Element. Instead I use the standard Element.getAnnotationMirrors. I filter on the simple name of the annotation type's element and take the first match. That needs an import of javax.lang.model.element.AnnotationMirror. The stream is over a wildcard element type, but orElseThrow still returns something assignable to AnnotationMirror.

The new rendering test pins four things. Entry on `first` writes nothing, so its rendering is List.of() even though a and b have defaults. This is the direct proof that defaults stay out. Entry on `second` renders as "value = \"x\" | \"x\" | x" followed by "a = 2 | 2 | 2". The order is the one in which values are visited, the same assumption the Settings case already makes, and b is absent. Body on `first` in the source is "one\ntwo" with a backslash escape. By the same rule that keeps a\"b escaped in code and unescapes it for display, the code forms should be "\"one\\ntwo\"" and the display form should contain a real line break. Unit on `first` should render as java.time.temporal.ChronoUnit.SECONDS in both code forms and as Seconds for display. This matches the DAYS/Days case and the `<unit>Seconds</unit>` tag.

Take two examples. With today's lines, `fourth` does not exist, so nothing says whether a lone @Plain("r") field yields an empty list. With the new lines, both getXmlAttributes and getXmlTags on it must equal List.of(). The second example is Entry on `first`. Today its values are only seen through the tag, which shows a="1" b="z". With the new lines, its rendering must be the empty list. That fixes the line between written values and defaults, which the tag output blurs.

The header comment says the last test compares renderings of one annotation's values. That becomes false once there are two rendering tests covering field annotations too, so I reword it. The new assertions carry short comments in the file's style, explaining why each expected value is what it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how annotations on fields become XML attributes, XML tags and rendered values. Annotation
  * types marked RepresentsXmlAttribute yield name="value" strings, and those marked RepresentsXml
- * yield tags that can be written. Unmarked annotations contribute nothing to either. The last test
- * compares code and display renderings of one annotation's values.
+ * yield tags that can be written. Unmarked annotations contribute nothing to either, even when
+ * they are all a field carries. The last tests compare code and display renderings of the values
+ * written on a type's and on a field's annotations, leaving declared defaults out.
  */
 package com.dorsadex.wdt.common.codetooling.annotation.processing;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 
@@ -26,7 +28,9 @@
     /**
      * Settings is unmarked and serves only for rendering values. Plain is unmarked, so it is
      * always skipped. Pattern, Entry and Note leave the name blank or use it as given. Entry,
-     * Pattern and Body have values that come from defaults or contain escapes.
+     * Pattern and Body have values that come from defaults or contain escapes. third writes values
+     * that replace the defaults of Pattern and Entry. fourth carries only Plain and fifth carries
+     * nothing, so neither yields an attribute or a tag.
      */
     private static final String SOURCE = """
             package test;
@@ -36,6 +40,9 @@
             public class Tagged {
                 @MaxLength(10) @Pattern @Plain("p") @Entry @Note("hi") @Body("one\\ntwo") @Unit(ChronoUnit.SECONDS) String first;
                 @Entry(value = "x", a = 2) String second;
+                @Pattern("[0-9]*") @Plain("q") @Entry(b = "y") String third;
+                @Plain("r") String fourth;
+                String fifth;
             }
             @interface Settings { int count(); String label(); ChronoUnit unit(); }
             @RepresentsXmlAttribute(name = "max-length") @interface MaxLength { int value(); }
@@ -58,6 +65,11 @@
             assertEquals(List.of("max-length=\"10\"", "pattern=\"[a-z]+\""), attributes.getXmlAttributes(field(types.apply("Tagged"), "first")));
             // second carries only Entry, which is a tag, so it yields no attributes.
             assertEquals(List.of(), attributes.getXmlAttributes(field(types.apply("Tagged"), "second")));
+            // The written pattern replaces the default, and Plain and Entry add nothing.
+            assertEquals(List.of("pattern=\"[0-9]*\""), attributes.getXmlAttributes(field(types.apply("Tagged"), "third")));
+            // A field with only an unmarked annotation, or with none, yields no attributes.
+            assertEquals(List.of(), attributes.getXmlAttributes(field(types.apply("Tagged"), "fourth")));
+            assertEquals(List.of(), attributes.getXmlAttributes(field(types.apply("Tagged"), "fifth")));
         });
     }
 
@@ -82,27 +94,66 @@
             // The value "x" becomes the tag's body. The written a=2 replaces the default, and b
             // keeps its default "z".
             assertEquals("<entry a=\"2\" b=\"z\">x</entry>\n", WrittenText.of(tags.getXmlTags(field(types.apply("Tagged"), "second")).get(0)));
+            // The written b replaces its default, a keeps 1, and the blank value still closes the tag.
+            assertEquals("<entry a=\"1\" b=\"y\"/>\n", WrittenText.of(tags.getXmlTags(field(types.apply("Tagged"), "third")).get(0)));
+            // A field with only an unmarked annotation, or with none, yields no tags.
+            assertEquals(List.of(), tags.getXmlTags(field(types.apply("Tagged"), "fourth")));
+            assertEquals(List.of(), tags.getXmlTags(field(types.apply("Tagged"), "fifth")));
         });
     }
 
     @Test
     void rendersAnnotationValuesAsCodeAndForDisplay() {
         InCompilation.run(SOURCE, (environment, types) -> {
-            // true prefixes the attribute name and " = "; false gives the bare value.
-            AnnotationAttributeToCodeVisitor withName = new AnnotationAttributeToCodeVisitor(true);
-            AnnotationAttributeToCodeVisitor withoutName = new AnnotationAttributeToCodeVisitor(false);
             AnnotationValueToStringVisitor display = new AnnotationValueToStringVisitor(new WorkerToolkitProcessingEnvironment(environment));
-            List<String> rendered = new ArrayList<>();
-            // Each of Settings' written values is rendered three ways and joined with " | ", in
-            // the order the values are visited.
-            AnnotationsAccess.getAnnotationMirror(types.apply("Tagged"), "test.Settings").orElseThrow().getElementValues().forEach((attribute, value) ->
-                    rendered.add(withName.convert(attribute, value) + " | " + withoutName.convert(attribute, value) + " | " + display.visit(value)));
 
             // The code forms keep the string's quotes and escapes and fully qualify the enum
             // constant. The display form unescapes a\"b and shows DAYS as "Days".
             assertEquals(List.of("count = 5 | 5 | 5", "label = \"a\\\"b\" | \"a\\\"b\" | a\"b",
-                    "unit = java.time.temporal.ChronoUnit.DAYS | java.time.temporal.ChronoUnit.DAYS | Days"), rendered);
+                    "unit = java.time.temporal.ChronoUnit.DAYS | java.time.temporal.ChronoUnit.DAYS | Days"),
+                    render(display, AnnotationsAccess.getAnnotationMirror(types.apply("Tagged"), "test.Settings").orElseThrow()));
         });
+    }
+
+    @Test
+    void rendersOnlyWrittenValuesOfFieldAnnotations() {
+        InCompilation.run(SOURCE, (environment, types) -> {
+            AnnotationValueToStringVisitor display = new AnnotationValueToStringVisitor(new WorkerToolkitProcessingEnvironment(environment));
+            Element first = field(types.apply("Tagged"), "first");
+            Element second = field(types.apply("Tagged"), "second");
+
+            // Entry on first writes nothing, so its defaults for a and b are not rendered at all.
+            assertEquals(List.of(), render(display, annotation(first, "Entry")));
+            // On second only the written value and a appear, in the order the values are
+            // visited; b's default stays out.
+            assertEquals(List.of("value = \"x\" | \"x\" | x", "a = 2 | 2 | 2"), render(display, annotation(second, "Entry")));
+            // The code forms keep the \n escape, while the display form turns it into a line break.
+            assertEquals(List.of("value = \"one\\ntwo\" | \"one\\ntwo\" | one\ntwo"), render(display, annotation(first, "Body")));
+            // The enum constant is fully qualified in code and shown as "Seconds" for display.
+            assertEquals(List.of("value = java.time.temporal.ChronoUnit.SECONDS | java.time.temporal.ChronoUnit.SECONDS | Seconds"),
+                    render(display, annotation(first, "Unit")));
+        });
+    }
+
+    /**
+     * Renders each written value of the mirror three ways and joins them with " | ", in the order
+     * the values are visited.
+     */
+    private static List<String> render(AnnotationValueToStringVisitor display, AnnotationMirror mirror) {
+        // true prefixes the attribute name and " = "; false gives the bare value.
+        AnnotationAttributeToCodeVisitor withName = new AnnotationAttributeToCodeVisitor(true);
+        AnnotationAttributeToCodeVisitor withoutName = new AnnotationAttributeToCodeVisitor(false);
+        List<String> rendered = new ArrayList<>();
+        mirror.getElementValues().forEach((attribute, value) ->
+                rendered.add(withName.convert(attribute, value) + " | " + withoutName.convert(attribute, value) + " | " + display.visit(value)));
+        return rendered;
+    }
+
+    private static AnnotationMirror annotation(Element element, String simpleName) {
+        return element.getAnnotationMirrors().stream()
+                .filter(mirror -> mirror.getAnnotationType().asElement().getSimpleName().contentEquals(simpleName))
+                .findFirst()
+                .orElseThrow();
     }
 
     private static Element field(TypeElement type, String name) {
